An interstitial that fails to load and one that fails to show go through the same recovery: the game is told the error code, the held ad is dropped and another load is queued. That recovery is written out twice, so the two can drift apart. The copy for show failures also sits deep inside showInterstitialAd, where the handling of a whole showing hides the few steps that put the ad on screen. State the recovery once and make showInterstitialAd short enough to read at a glance. Events, their values and order, and the retry behaviour must stay the same.

An interstitial can fail in two ways, and the present code answers both with the same three steps. In onAdFailedToLoad it sends an event with the error code to the game, sets mInterstitialAd to null and hands loadInterstitialAd to mErrorRetry.retryInter. In onAdFailedToShowFullScreenContent it does exactly that again, in the same order, and only the event name differs. The two copies agree today, but nothing keeps them in agreement.

The middle step is the one I worry about most. isInterstitialAdReady returns whether mInterstitialAd is non-null, so a failure path that forgets to clear the field reports a dead ad as ready for as long as the retry is pending. The ad manager combines this answer with the other network's when it decides whether an interstitial is available, so a wrong true would spread beyond this object. Only the load copy carries a comment explaining the clearing; the show copy does it without a word.

The second problem is where the show copy lives. showInterstitialAd assigns an anonymous FullScreenContentCallback in the middle of its ready check, and three overrides stand between the log line and the call to show. What the method really does is attach a callback and show the ad, but a reader has to scroll past dismissal, failure and opening to find that out.

So I want one private function for an interstitial failure, taking the event name without its suffix and the numeric error code. It appends TAG_INTERSTITIAL_CALLBACK, converts the code to text, clears the field and queues the retry, in the order both copies use now. I pass the code rather than the error object because the callbacks receive different types, LoadAdError and AdError, and the code is all that either of them uses.

The showing callback gets its own creator function at the start of the interstitial region, and showInterstitialAd just assigns the result. I considered keeping a single callback object in a property, since it holds no state of its own. I prefer a function because the present code builds a fresh object for each showing, and the comment above the assignment says the callback covers only this showing. Building it per call keeps that literally true and leaves no object identity to reason about.

I also thought about covering the other ad formats with a single generic failure handler. It would need the suffix, the field to clear and the retry call as parameters, so each call site would be about as long as the three steps it replaces. Keeping this to interstitials, where the two sequences really are identical, gives a small function with an obvious meaning.

Take a load that fails with code 3. Under the present lines the game receives onAdFailedToLoad plus the interstitial suffix with the value "3", then mInterstitialAd becomes null, then retryInter is called. Under the new lines onAdFailedToLoad passes "onAdFailedToLoad" and 3 to the shared function, which sends the same name and the same "3", clears the field and calls retryInter. A show that fails with code 1 likewise still sends onAdFailedToShowFullScreenContent plus the suffix with "1", and isInterstitialAdReady is false afterwards in both versions.

The successful showing deserves the same care, because its code moves even though its logic does not. On opening, the game still gets onAdOpened with an empty value, interstitialAdOpened becomes true and mInterstitialAd is cleared so the same ad cannot be shown twice. On dismissal it gets onAdClosed, the flag goes back to false and loadInterstitialAd runs directly, not through the retryer. Dismissal is not a failure, so it must stay out of the shared function. I also leave interstitialAdOpened alone when a show fails, because the present failure path does not touch it.

One subtle point is the safe call in the assignment. With mInterstitialAd?.fullScreenContentCallback, the right-hand side is evaluated only when the field is non-null, and that holds whether it is an object expression or a function call. The callback is still attached immediately before show, and the ready check around both stays put. Both new functions are private, so no caller has anything to adapt to.

Tests should pin the two failure paths side by side: trigger each with a distinct code, then check the event name, the code as text, that isInterstitialAdReady turns false and that a reload is handed to the retryer. The order matters too, with the event going out before the field is cleared. A third case should open and dismiss an ad and check that the two events carry empty values, that interstitialAdOpened goes to true and back, and that one new load is requested. Those checks should pass equally against the present code, which is the point of a change that only restructures.

@@ -248,6 +248,29 @@
     //endregion
 
     //region Interstitial
+    /** Handles one showing; showInterstitialAd builds and attaches a new one each time. */
+    private fun createInterstitialShowCallback(): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                callCocosUnityMethod("onAdClosed$TAG_INTERSTITIAL_CALLBACK", "")
+                interstitialAdOpened = false
+                // Preloads the next interstitial once the current one closes.
+                loadInterstitialAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onInterstitialAdFailed("onAdFailedToShowFullScreenContent", adError.code)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                callCocosUnityMethod("onAdOpened$TAG_INTERSTITIAL_CALLBACK", "")
+                interstitialAdOpened = true
+                // Cleared as soon as it is shown so the same ad cannot be shown twice; the
+                // next load starts on dismissal.
+                mInterstitialAd = null
+            }
+        }
+
     @MainThread
     @Synchronized
     fun loadInterstitialAd() {
@@ -261,13 +284,7 @@
             InterstitialAd.load(mActivity, mInterstitialId, adRequest, object :
                 InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    callCocosUnityMethod(
-                        "onAdFailedToLoad$TAG_INTERSTITIAL_CALLBACK",
-                        adError.code.toString()
-                    )
-                    // Cleared so isInterstitialAdReady reports false while the retry is pending.
-                    mInterstitialAd = null
-                    mErrorRetry.retryInter { loadInterstitialAd() }
+                    onInterstitialAdFailed("onAdFailedToLoad", adError.code)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -279,6 +296,16 @@
         }
     }
 
+    /**
+     * Shared by load and show failures; event is the callback name without its suffix.
+     */
+    private fun onInterstitialAdFailed(event: String, errorCode: Int) {
+        callCocosUnityMethod("$event$TAG_INTERSTITIAL_CALLBACK", errorCode.toString())
+        // Cleared so isInterstitialAdReady reports false while the retry is pending.
+        mInterstitialAd = null
+        mErrorRetry.retryInter { loadInterstitialAd() }
+    }
+
     fun isInterstitialAdReady(): Boolean {
         if (!isInit) return false
         return mInterstitialAd != null
@@ -296,34 +323,7 @@
             if (isInterstitialAdReady()) {
                 printThis(this,"show")
                 // The callback is attached right before show, so it covers only this showing.
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                       callCocosUnityMethod(
-                            "onAdClosed$TAG_INTERSTITIAL_CALLBACK",
-                            ""
-                        )
-                        interstitialAdOpened = false
-                        // Preloads the next interstitial once the current one closes.
-                        loadInterstitialAd()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        callCocosUnityMethod(
-                            "onAdFailedToShowFullScreenContent$TAG_INTERSTITIAL_CALLBACK",
-                            adError.code.toString()
-                        )
-                        mInterstitialAd = null
-                        mErrorRetry.retryInter { loadInterstitialAd() }
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        callCocosUnityMethod("onAdOpened$TAG_INTERSTITIAL_CALLBACK", "")
-                        interstitialAdOpened = true
-                        // Cleared as soon as it is shown so the same ad cannot be shown twice; the
-                        // next load starts on dismissal.
-                        mInterstitialAd = null
-                    }
-                }
+                mInterstitialAd?.fullScreenContentCallback = createInterstitialShowCallback()
                 mInterstitialAd?.show(mActivity)
             }
         }
